When the main screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab was open and builds a fresh entertainment tab on top of the fragments Android has already restored. The old tab fragments stay in the container, hidden but alive. Opening 我的 afterwards builds yet another copy, and a menu that a page had hidden reappears. The screen should come back as the user left it: the same tab open and marked in the bottom menu, the menu shown or hidden as before, and exactly one instance of each tab.

Today initView always builds a new EntertainmentFragment and passes it to selectTab. selectTab hides every fragment the support fragment manager reports, then adds the chosen fragment to R.id.main_container if it is not yet added. It adds without a tag. Nothing is written to the saved state, and onCreate hands savedInstanceState straight to BaseActivity, which does not pass it on to initView.

That is fine on a cold start, but not when the activity is recreated. By the time initView runs, the FragmentActivity part of the super chain has probably already restored the previous tab fragments into the container. Take the case where the user has the Me tab open and rotates the device. The manager restores the old EntertainmentFragment, hidden, and the old MeFragment, shown. initView then builds a third fragment and selectTab hides the two restored ones and adds the new one. The user lands on 玩乐 instead of 我的, and the bottom menu marks 玩乐. meFragment is null in the new instance, so the next click on 我的 builds a fourth fragment while the restored one lingers hidden in the container. Every hidden copy keeps its views, and an entertainment page probably keeps its web content too, so repeated rotations pile up dead fragments.

The menu has the same gap. setMenuState is a public hook that a page probably uses to hide the bottom menu while it is open. After recreation the layout is inflated again with its default visibility, so the menu comes back even though the restored page still expects it hidden.

The cure follows the usual pattern for tab hosts. Each tab fragment is added under a fixed tag, and initView asks the manager for fragments under those tags before building anything. Only a missing entertainment fragment is created. A missing Me fragment stays null, as now, and is built on its first tab click. The two tags are private constants, "tab_entertainment" and "tab_me". A small tagOf helper maps a fragment to its tag by comparing it with meFragment, so the add call in selectTab and the saved state use the same mapping. When meFragment is still null, the entertainment fragment correctly maps to "tab_entertainment", because it is not equal to null.

Which tab was open has to be saved. The manager restores hidden flags, but selectTab first hides everything, so I cannot use those flags directly. In onSaveInstanceState I store the tag of selectedFragment, because setSelectedFragment already keeps that field pointing at the shown tab. I also store whether menuLayout is visible. I write the tag only when selectedFragment is non-null. On reading, getString with "tab_entertainment" as the default covers a missing key, and getBoolean defaults to true, the plain visible state.

initView has no parameter, so onCreate keeps the bundle in a restoredState field just before calling super.onCreate. initView reads the field and then clears it, so the Bundle is not held for the life of the activity. I considered the other route the code offers: let BaseActivity pass the bundle along. That means changing a shared base class and every subclass's initView signature for a need only this screen has, so keeping it local is the smaller step.

On restore, initView falls back to entertainmentFragment unless the saved tag is "tab_me" and a Me fragment was actually found. If the state says Me but no Me fragment came back, the screen still opens on a valid tab instead of on null. It then calls setMenuState with the saved flag and finally selectTab with the chosen fragment. Because the found fragment is already added, selectTab takes its show branch instead of adding it again. That is exactly the branch its comment says avoids the exception from a second add. The hide loop runs over the two restored fragments, commitNow applies the change at once, setSelectedFragment sees the chosen one as shown, and the two tab views get their selected flags. The Me tab is marked because meFragment now points at the restored instance.

Ordering matters in a few places. setMenuState touches menuLayout, which findView fills. selectTab already uses tabEntertainment and tabMe from initView, so findView must run before initView in BaseActivity, and using menuLayout there is safe. The lookups by tag also rely on the fragment manager having restored its fragments before initView. That holds if BaseActivity calls its own super.onCreate before its hooks, which is probably the case but still has to be checked. If the hooks ran first, the lookups would simply find nothing and the screen would fall back to today's behaviour.

setSelectedFragment probably also gets called from the fragments themselves as they start. After recreation both restored fragments start, and its isHidden check keeps only the shown one. Since selectTab has already run by then, that stays consistent.

The loading overlay I leave alone on purpose. showLoading and hideLoading are driven by the entertainment page around its own loads. Restoring a visible overlay could leave it stuck if the restored page never fires the matching hideLoading. A fresh layout without the overlay is the safer result.

Two comments become wrong and need fixing. The class header says initView shows the entertainment tab; it now also picks up restored fragments and shows the tab that was open, and selectTab adds under a tag. The initView comment about building only the entertainment fragment at start-up stays true for a fresh start but needs rewording around the lookup. The comment on tabMe.setSelected still holds, since meFragment is null only until a Me fragment exists. The import list needs FragmentManager for the local variable in initView.

Nothing a caller uses changes. showLoading, hideLoading, setMenuState, jump2UserInfo and onBackPressed keep their signatures and behaviour, and a fresh launch behaves as before: no bundle, no tagged fragments found, a new entertainment fragment added and the 玩乐 tab marked. The only difference on a cold start is that this fragment now carries the tag "tab_entertainment".

A test should pin this down with Robolectric. Build the activity, click the Me tab, then recreate it through the controller. Afterwards the fragment manager should hold exactly two fragments: the Me fragment shown and the entertainment one hidden. The Me tab view should be selected and the entertainment tab view not. A second case should hide the menu through setMenuState(false), recreate, and expect menu_layout to be GONE. A third case, cold start only, should check that a single fragment exists and that it is found under the entertainment tag.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tab fragments in one container under a bottom menu, plus a loading overlay and a menu
  * whose visibility outside code can toggle. The layout is set before BaseActivity's onCreate so
- * its view lookups succeed; initView then shows the entertainment tab. Each tab click goes through
- * selectTab, which hides every fragment, shows or adds the chosen one and marks it as the target
- * of back presses.
+ * its view lookups succeed; initView then shows the entertainment tab, or, when the activity is
+ * recreated, picks up the fragments the manager restored and shows the tab that was open. Each
+ * tab click goes through selectTab, which hides every fragment, shows or adds the chosen one
+ * under its tag and marks it as the target of back presses.
  */
 package com.cytetec.trumpplayer.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +27,13 @@
  */
 public class MainActivity extends BaseActivity implements BackHandledInterface, View.OnClickListener {
 
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_ENTERTAINMENT = "tab_entertainment";
+    private static final String TAG_ME = "tab_me";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_MENU_SHOWN = "menu_shown";
+
     private View menuLayout;
     private View loadingLayout;
     private View tabEntertainment;
@@ -33,12 +42,16 @@
     private EntertainmentFragment entertainmentFragment;
     private MeFragment meFragment;
     private BaseFragment selectedFragment;
+    /** The state handed to onCreate, kept only until initView has used it. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because BaseActivity binds views and calls findView
         // there; reversed, every lookup would return null.
         setContentView(R.layout.activity_main);
+        // BaseActivity does not pass the bundle on to initView, so it is kept here for it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -52,9 +65,27 @@
 
     @Override
     protected void initView() {
-        // Built at start-up, while the Me fragment is only created on its first tab click.
-        entertainmentFragment = new EntertainmentFragment();
-        selectTab(entertainmentFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already put the old tab fragments back in the
+        // container; building new ones would stack a second copy over them.
+        entertainmentFragment = (EntertainmentFragment) manager.findFragmentByTag(TAG_ENTERTAINMENT);
+        meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+        // On a fresh start only the entertainment fragment is built; the Me fragment is only
+        // created on its first tab click.
+        if (entertainmentFragment == null) {
+            entertainmentFragment = new EntertainmentFragment();
+        }
+        BaseFragment initial = entertainmentFragment;
+        if (restoredState != null) {
+            String selectedTag = restoredState.getString(KEY_SELECTED_TAB, TAG_ENTERTAINMENT);
+            // Fall back to the entertainment tab if the Me fragment did not come back.
+            if (TAG_ME.equals(selectedTag) && meFragment != null) {
+                initial = meFragment;
+            }
+            setMenuState(restoredState.getBoolean(KEY_MENU_SHOWN, true));
+            restoredState = null;
+        }
+        selectTab(initial);
     }
 
     @Override
@@ -89,7 +120,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tagOf(fragment));
         }
         // commitNow applies the change at once, so the isHidden check in setSelectedFragment
         // already sees this fragment as shown.
@@ -101,6 +132,10 @@
         tabMe.setSelected(fragment == meFragment);
     }
 
+    private String tagOf(BaseFragment fragment) {
+        return fragment == meFragment ? TAG_ME : TAG_ENTERTAINMENT;
+    }
+
     /**
      * A hidden tab's fragment also starts when the activity comes back; only the shown tab counts.
      */
@@ -109,6 +144,17 @@
         if (!fragment.isHidden()) {
             selectedFragment = fragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only which tab was open and whether
+        // the menu was hidden need keeping here.
+        if (selectedFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, tagOf(selectedFragment));
+        }
+        outState.putBoolean(KEY_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
